The shared loading dialog can outlive its screen. If a screen is closed while the dialog is up, the dialog window leaks. Showing it on a screen that is already finishing can crash the app. The dialog should never be shown on a dying screen and should be cleaned up when its screen goes away.

Right now `showProgressDialog` builds the `ProgressDialog` once on first use and then calls `show()` without any check on the activity's state. Nothing in the base class ever dismisses it when the activity goes away. Only `hideProgressDialog` dismisses it, and only when a subclass remembers to call it. Subclasses probably call `showProgressDialog()` before network or database work and `hideProgressDialog()` in the completion callback. So if the user backs out in between, the activity is destroyed with the dialog still attached. Android then reports a leaked window. A callback that fires late can also try to show the dialog on a finishing activity, where `show()` probably fails with a bad window token.

I want the fix in the base class because every subclass inherits this one dialog field. Patching each caller would miss some. Wrapping `show()` in a try/catch would hide the crash but still leave the leaked dialog. So I fix both ends in the base class instead. `showProgressDialog` returns early when `isFinishing()` is true. On API 17 and later it also returns early when `isDestroyed()` is true, guarded by the same `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` check the file already uses. A new `onDestroy` dismisses a showing dialog, clears `mProgressDialog`, and then calls `super.onDestroy()`.

Clearing the field matters for late callbacks. After destroy, a later `hideProgressDialog()` sees null and does nothing. Without that, it would try to dismiss a dialog whose window is gone. Subclasses that override `onDestroy` and call super still get the cleanup. A subclass that overrides `onDestroy` without calling super is already broken on Android, so that case needs nothing extra. The show guard skips only the dialog. Callers continue their work unchanged, and later hide calls remain harmless. A test should pin two things: showing on a finishing activity creates no visible dialog, and destroying while the dialog is shown leaves `mProgressDialog` null with no dialog showing.

Consider an activity where `isFinishing()` returns true. Today the call reaches `mProgressDialog.show()` and probably throws. With the guard it returns before creating or showing anything. Now consider a normal screen with the dialog showing that gets destroyed. Today `mProgressDialog` still holds a showing dialog afterwards. With the change it is dismissed and set to null before the framework finishes tearing down the activity.

@@ -63,7 +63,7 @@
     public static boolean wasActivitycalled;
     /**
      * Created on the first showProgressDialog call and reused after that, so repeated show and
-     * hide calls work on one dialog per activity.
+     * hide calls work on one dialog per activity. Dismissed and cleared in onDestroy.
      */
     public ProgressDialog mProgressDialog;
     /**
@@ -89,9 +89,13 @@
 
     /**
      * Builds an indeterminate dialog with the loading text on the first call, then shows it; later
-     * calls reuse and re-show the same dialog.
+     * calls reuse and re-show the same dialog. Does nothing when the activity is finishing or
+     * already destroyed, since a dialog cannot be attached to a window that is going away.
      */
     public void showProgressDialog() {
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setMessage(getString(R.string.loading));
@@ -153,6 +157,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wasActivitycalled = true;
+    }
+
+    /**
+     * Dismisses a dialog that is still showing so its window does not leak with the activity, and
+     * clears the field so later hide calls from pending callbacks do nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        hideProgressDialog();
+        mProgressDialog = null;
+        super.onDestroy();
     }
 
     /**
